When a sync upload goes wrong, the app gives almost no clue why. A failed request sets the "no server connection" flag without logging anything. A reply that is not JSON logs only a bare exception. Several reply shapes end with nothing on screen and nothing in the log: an upload code other than 0 or 1, a missing flag, a differences flag with no differences object, or a non-zero numeric new-phone-contacts count. Each of these silent outcomes should leave a clear log entry, so that a stuck sync can be traced from logcat. What the user sees should not change.

The task has two stages. doInBackground posts the form and reads the reply. onPostExecute then branches on integer flags in the parsed reply. Both stages fail quietly in several places. The first catch, around building and executing the request, only sets noServerConnection. Whatever went wrong, whether DNS, TLS, a timeout or a null entity, is thrown away. The reading block then fails on the null stream and logs "Error converting result" with a NullPointerException, which points at the wrong stage. The HTTP status is never looked at either, so an error page from the server shows up only as a JSON parse failure.

In onPostExecute, the outer JSONException catch only calls printStackTrace. The comment above the first getInt admits that the user sees nothing in that case. There are also three branches that just do nothing. The first is an upload code that is neither 1 nor 0. The second is haydiferencias equal to 1 with optJSONObject("differences") returning null. The third is a numeric nuevoscontactosmovil that is not 0. In all three the dialog never appears and the sync screen stays as it was, with no trace in the log.

I want a log line at each of these spots, all under the existing "log_tag" tag so current logcat filters still catch them. A separate tag would be tidier, but it would split the output of this one task across two filters. I also considered showing a toast in the silent branches. The request, though, is diagnostics only, and a new toast would change what the user sees. So the added calls are Log.w for "reply understood, nothing shown" and Log.e for actual failures.

For the request stage, I read response.getStatusLine().getStatusCode() right after execute. A status other than 200 only produces a warning. The body is still read and parsed exactly as today, because some servers send valid JSON with a non-200 status and I do not want to change the flow. The first catch gains a Log.e with e.toString(), so the real cause of a request failure is recorded. In the reading catch I keep the existing message. After it I add a line that fires only when the stream existed and result was stored, which means the body was read but is not a JSON object. That line logs the reply's length, not its content, because the body can carry contact data.

For the outer catch, the useful detail is which key was missing. So the log line prints jsonUpload.names(): the key names of the reply, not its values. jsonUpload cannot be null there, since that branch only runs when noServerConnection is false. The parse succeeds in that same try, so the flag stays false only if jsonUpload was set. If the reply is an empty object, names() returns null, and string concatenation prints "null", which is still informative. The comment over the first getInt says the catch "only prints the trace", and that stops being true, so I reword it.

Two examples. An empty body is read as "null\n" because the first line is appended before the loop. Today it logs only "Error converting result" with the JSON exception. With the change it also logs "Reply of 5 characters did not parse as a JSON object". A reply of {"upload":2} today produces no dialog and no log at all. With the change it logs "Upload reply has unexpected upload code 2". A reply of {"upload":1} with no other keys makes getInt("haydiferencias") throw. Today that gives only a stack trace. With the change the error line lists the keys as ["upload"].

Edge cases: the numeric nuevoscontactosmovil warning calls getInt again. That cannot throw at that point, because the same call just succeeded in the enclosing if. The differences warning sits in a new else on the optJSONObject check, so the conflict path still starts ConflictActivity and finishes the activity as before. Nothing returned from doInBackground changes, and result, jsonUpload and noServerConnection are set exactly as today.

A test should feed onPostExecute prepared replies, with codes 0, 1 and 2, a missing haydiferencias, haydiferencias 1 without differences, and nuevoscontactosmovil 3 as a number. It should check that the dialogs shown are the same as today and that each silent case now writes one entry under "log_tag". On the background side, a test should check that a failing request now logs its own cause before the reading block's message.

@@ -124,12 +124,18 @@
                  // ASCII.
                  httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                  HttpResponse response = httpclient.execute(httppost);
+                 // A status other than 200 is only logged; the body is still read and parsed.
+                 int status = response.getStatusLine().getStatusCode();
+                 if (status != 200) {
+                 	Log.w("log_tag", "Upload reply has HTTP status "+status);
+                 }
                  HttpEntity entity = response.getEntity();
                  is = entity.getContent();
             } catch(Exception e) {
             	// Execution carries on into the reading block; with is still null that block
             	// throws as well and sets the same flag.
             	this.noServerConnection = true;
+            	Log.e("log_tag", "Error sending upload request "+e.toString());
             }
             //convert response to string
             try{
@@ -155,6 +161,10 @@
             } catch(Exception e) {
             	 this.noServerConnection = true;
             	 Log.e("log_tag", "Error converting result "+e.toString());
+            	 // Only the length is logged, since the body can hold contact data.
+            	 if (is != null && this.result != null) {
+            	 	Log.e("log_tag", "Reply of "+this.result.length()+" characters did not parse as a JSON object");
+            	 }
             }
 	        return this.result;
     }   
@@ -167,8 +177,8 @@
     		// Parse JSON
 	        try {
 					// getInt throws JSONException when a key is missing or not numeric; every
-					// getInt in this block lands in the outer catch, which only prints the trace,
-					// so the user sees nothing.
+					// getInt in this block lands in the outer catch, which logs the reply's keys
+					// and prints the trace, but the user sees nothing.
 					Integer code = this.jsonUpload.getInt("upload");
 					// Codes other than 1 and 0 fall through without any dialog.
 					if (code==1) {
@@ -182,6 +192,9 @@
 								intent.putExtra("iduser", this.iduser);
 						        this.currentActivity.startActivity(intent); // Launch the new intent
 						        this.currentActivity.finish();
+							} else {
+								// Nothing is shown to the user in this case.
+								Log.w("log_tag", "Upload reply has haydiferencias=1 but no differences object");
 							}
 						} else if (this.jsonUpload.getInt("haydiferencias")==0 && this.jsonUpload.getInt("haycontactosnuevosserver")==0) {
 								// With no differences and no new server contacts, a first upload
@@ -223,6 +236,8 @@
 								    	});
 								    	AlertDialog alertDialog = alertDialogBuilder.create();
 								    	alertDialog.show();
+									} else {
+										Log.w("log_tag", "Upload reply has nuevoscontactosmovil="+this.jsonUpload.getInt("nuevoscontactosmovil")+", no dialog shown");
 									}
 								} else {
 									// The count is the number of keys in the object, taken as one
@@ -326,9 +341,15 @@
 			    
 							// show it
 						alertDialog.show();
+					} else {
+						// Any other code shows nothing to the user.
+						Log.w("log_tag", "Upload reply has unexpected upload code "+code);
 					}
 			        
 			} catch (JSONException e) {
+				    // Only the key names are logged, to tell which flag was missing or not
+				    // numeric without writing contact data to the log.
+				    Log.e("log_tag", "Unexpected upload reply, keys "+this.jsonUpload.names()+": "+e.toString());
 				    e.printStackTrace();
 			}
     	} else {
